When the config request fails, subscribers of getConfigAsync receive the empty config even though the manager still holds the copy saved from the last good fetch. Preferences are also filled from the empty item rather than that copy. If applying a fetched config throws, the failure stays cached and no later call ever fetches again. A failed fetch or apply should fall back to the held config and allow a retry.

At present, a fetch that fails six times reaches doOnError. That handler clears mConfig and calls fillPreferences(null), which swaps in ConfigItem.EMPTY. onErrorReturn then logs the error and emits ConfigItem.EMPTY to every subscriber. Meanwhile mConfigData still holds whatever readFromCache loaded, so the two views of the config disagree. getConfig() answers from the saved copy, but configAsync, which presenters and interactors map over or turn into a Single, gets the empty item. For example, suppose the saved config has epgPageDaysForward of 7 and the device comes online but the request keeps failing. getConfig().epgPageDaysForward is 7, while the value delivered through configAsync is whatever ConfigItem.EMPTY carries. With my change both give 7. With no saved file, readFromCache already returned ConfigItem.EMPTY, so mConfigData is the empty item and the result stays exactly as today.

There is a second flaw in where the observable gets reset. doOnError sits before map, so it sees only fetch errors. If ConfigItem.Companion.fromDto or fillPreferences throws inside the map step, onErrorReturn turns that into a normal emission. mConfig is never cleared, and cache() replays that result to every later getConfigAsync call for the life of the process, so no refetch is possible. Clearing mConfig inside onErrorReturn covers both kinds of failure, because every error passes through it. That makes the clearing in doOnError redundant, so I drop it there.

I keep the fillPreferences call in doOnError rather than moving it into onErrorReturn. If fillPreferences throws inside doOnError, RxJava wraps the failure together with the original error and onErrorReturn still catches it. If it threw inside onErrorReturn, the error would escape to subscribers. The call now passes mConfigData instead of null, so ad, player-filter and ad-player defaults come from the last saved config rather than blanks. The player info update still runs on every fetch failure, as it does now. The null branch in fillPreferences stays as a harmless fallback, but its comment claims it is used after a failed fetch, which will no longer be true, so I rewrite it.

onErrorReturn returns mConfigData instead of ConfigItem.EMPTY. If the map step fails after assigning a new item, for instance inside fillPreferences, mConfigData is already that new item. Returning it matches what getConfig() reports. mConfigData is never null, because readFromCache is non-null with an EMPTY fallback and fromDto probably returns an instance. Callers that treat the emission as a full config keep working and simply see real values on failure.

A test should pin down three things. First, with a saved config and a failing API, configAsync emits an item equal to getConfig() rather than ConfigItem.EMPTY. Second, after a mapping failure, a second getConfigAsync call returns a new observable instead of the cached one. Third, with no saved file, a failure still emits ConfigItem.EMPTY.

@@ -74,11 +74,11 @@
                         .doOnError(new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // Dropping the cached observable lets the next getConfigAsync call
-                                // start over. Preferences are still filled from the empty item, so
-                                // the player info update still runs.
-                                mConfig = null;
-                                fillPreferences(null);
+                                // Preferences are filled from the last held item (the saved copy,
+                                // or the empty item when none was saved), so the player info
+                                // update still runs. Clearing the cached observable happens in
+                                // onErrorReturn, which also sees errors from the mapping step.
+                                fillPreferences(mConfigData);
                             }
                         })
                         .map(new Func1<ConfigDto, ConfigItem>() {
@@ -99,10 +99,14 @@
                         }).onErrorReturn(new Func1<Throwable, ConfigItem>() {
                             @Override
                             public ConfigItem call(Throwable throwable) {
-                                // Catches errors from the fetch and from the mapping step, so
-                                // subscribers receive ConfigItem.EMPTY instead of an error.
+                                // Catches errors from the fetch and from the mapping step.
+                                // Dropping the cached observable lets the next getConfigAsync call
+                                // start over, and subscribers receive the last held item (the
+                                // saved copy, or ConfigItem.EMPTY when none was saved) instead of
+                                // an error.
                                 LogTv.e(ConfigManager.this, throwable);
-                                return ConfigItem.EMPTY;
+                                mConfig = null;
+                                return mConfigData;
                             }
                         }));
     }
@@ -119,8 +123,8 @@
     }
 
     private void fillPreferences(ConfigItem config) {
-        // Called with null after a failed fetch, so the empty item stands in and its missing
-        // fields skip the conditional updates below.
+        // Callers pass the held item, which is never null; the empty item still stands in for a
+        // null argument, and its missing fields skip the conditional updates below.
         if (config == null) {
             config = ConfigItem.EMPTY;
         }
